The outfit screen's code is hard to follow and repeats itself. Each row is built by a loop over three part names, with chained conditionals deciding what each part is and what text it shows. The bag lookup with a zero default is spelled out again and again. The click handler tests the button text in a string of separate ifs, and the whole departure sequence sits inside one of them. Three lifecycle overrides do nothing but call super. I want the same screen and the same behaviour, with code that is easier to read and change.

Today onResume builds each goods row by looping over the names "minus", "label" and "plus". Inside the loop, one conditional picks between a plain TextView and a Factory button. Another conditional, nested, picks between the label text, "+" and "-". The id lookup and the tag are shared by all three parts. The loop exists only to share those last two steps, and it pays for that with two conditionals that restate, per iteration, which part is being built. A reader has to work through both chains to see that a row is minus button, label, plus button.

I plan to unroll the loop into three explicit addView calls in the same order: minus, label, plus. The shared steps move into a small instance helper, part. It takes the view, the kind, the part name and the text. It sets the id from getIdentifier with the same kind.replace(' ', '_') + "_" + part + "_embark" pattern, then sets the text, then the tag, and returns the view. That is the same order of calls on each view as before. Views are still created, configured and added one at a time, so the row's child order does not change.

I prefer this to keeping the loop with a lookup table of texts. The label text depends on the kind, the bag count and the stores count, so a table cannot hold it. Only the label differs in view type, which makes three calls plainer than a loop with special cases. The comments on the id lookup and the tag belong with the code that does them now, so they move into the helper's doc comment. The comments on the label text and on which parts are buttons stay at the call sites.

The expression Game.bag.getOrDefault(kind, 0) appears in the label text, in both plus and minus conditions, and in the cured-meat check. I plan to replace it with a static helper, packed(kind). It returns the same value, 0 when the bag has no entry. Take a store holding 10 cured meat with 3 packed: the label reads " cured meat 3 of 10 " under the present code and the same under the new code. With nothing packed, both versions give 0 and the label reads " cured meat 0 of 10 ".

onClick today reads the tag and the button text, then runs through separate ifs on action.equals. Since the text is one of "+", "-" or "embark", at most one branch fires. A switch on the text says that directly. The "+" case keeps its exact condition, packed(kind) < Game.has(kind) && InventoryItem.room() >= InventoryItem.weight(kind). The "-" case keeps packed(kind) > 0. The "embark" case keeps the cured-meat check with the same message, "not enough cured meat.". Java's string switch uses equals, so matching is unchanged. Text that matches no case falls through to the refresh, as it does today when no if matches.

There is one edge that needs care. The tag is null for embark. Today the "+" and "-" tests short-circuit on action.equals before kind is touched, so getOrDefault is never called with null for embark. In the switch, the packed(kind) calls sit only in the "+" and "-" cases, so embark still never looks up a null kind. The cured-meat check passes a literal.

The departure sequence moves into its own method, embark(). It stays in the same order: subtract the bag from stores, set water and health from maxWater and maxHealth, reset position, moves and quiet, add the "world" flag, generate the map on the first trip, look with range 3 or 2, and start MapActivity. Its comments come along unchanged. onClick calls refresh after the switch, so refresh still follows startActivity exactly as before. WorldEventFragment calls maxWater, which stays static with the same name and result. MainActivity refers to the class by name, which does not change either.

onAttach, onActivityCreated and onStart only call super, so removing them changes nothing at runtime. With onAttach gone, the android.app.Activity import has no use and goes too. Bundle is still needed by onCreateView, so that import stays. Nothing else in the file names Activity as a type; the casts are to BaseActivity.

For the plus click, take 2 cured meat packed out of 10 held, with room 7.5 and weight 1. Both versions merge one more, leaving 3 packed. With 10 of 10 packed, both leave the bag alone. For an embark click with no cured meat packed, both versions send the message and leave the stores, water and position untouched, then refresh.

A test should check several things: a row's children are minus, label and plus with texts "-", the label text and "+"; all three carry the kind as tag; the ids come from the same pattern. It should also check that plus stops at the stores count and at the room limit, that minus stops at zero, and that embark without cured meat only sends the message. Finally, a successful embark should subtract the bag from stores and set water and health to maxWater and maxHealth.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.Button;
 import android.content.Intent;
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,17 +45,11 @@
         return InventoryItem.best(10, "war mantle", 60, "steel armour", 40, "iron armour", 25, "leather armour", 15);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * How many of a kind the bag counts, 0 when it counts none.
+     */
+    static int packed(String kind) {
+        return Game.bag.getOrDefault(kind, 0);
     }
 
     @Override
@@ -68,19 +61,12 @@
         for (String kind : CARRIED)
             if (Game.has(kind) > 0) {
                 LinearLayout row = new LinearLayout(getActivity());
-                for (String part : new String[] {"minus", "label", "plus"}) {
-                    // The label is a plain TextView with no listener; minus and plus come from the
-                    // Factory so their clicks reach onClick.
-                    TextView view = part.equals("label") ? new TextView(getActivity()) : (TextView) onCreateView("Button", getActivity(), null);
-                    // An id such as cured_meat_plus_embark looked up in R; getIdentifier returns 0
-                    // when no such id exists.
-                    view.setId(getResources().getIdentifier(kind.replace(' ', '_') + "_" + part + "_embark", "id", getActivity().getPackageName()));
-                    // The label reads bag count of stores count, e.g. " cured meat 3 of 10 ".
-                    view.setText(part.equals("label") ? " " + kind + " " + Game.bag.getOrDefault(kind, 0) + " of " + Game.has(kind) + " " : part.equals("plus") ? "+" : "-");
-                    // The tag tells onClick which good a minus or plus belongs to.
-                    view.setTag(kind);
-                    row.addView(view);
-                }
+                // The label is a plain TextView with no listener; minus and plus come from the
+                // Factory so their clicks reach onClick.
+                row.addView(part((TextView) onCreateView("Button", getActivity(), null), kind, "minus", "-"));
+                // The label reads bag count of stores count, e.g. " cured meat 3 of 10 ".
+                row.addView(part(new TextView(getActivity()), kind, "label", " " + kind + " " + packed(kind) + " of " + Game.has(kind) + " "));
+                row.addView(part((TextView) onCreateView("Button", getActivity(), null), kind, "plus", "+"));
                 rows.addView(row);
             }
         TextView outfit = new TextView(getActivity());
@@ -91,6 +77,18 @@
         Button embark = (Button) onCreateView("Button", getActivity(), null);
         embark.setText("embark");
         rows.addView(embark);
+    }
+
+    /**
+     * Gives a row part its id, such as cured_meat_plus_embark looked up in R (getIdentifier
+     * returns 0 when no such id exists), its text, and the kind as tag, which tells onClick which
+     * good a minus or plus belongs to.
+     */
+    TextView part(TextView view, String kind, String part, String text) {
+        view.setId(getResources().getIdentifier(kind.replace(' ', '_') + "_" + part + "_embark", "id", getActivity().getPackageName()));
+        view.setText(text);
+        view.setTag(kind);
+        return view;
     }
 
     @Override
@@ -108,33 +106,46 @@
     @Override
     public void onClick(View v) {
         // kind is null for embark, which sets no tag.
-        String kind = (String) v.getTag(), action = ((Button) v).getText().toString();
-        // Plus needs more in stores than in the bag and room for one more: bullets and battery
-        // weigh 0.1, any other good 1.
-        if (action.equals("+") && Game.bag.getOrDefault(kind, 0) < Game.has(kind) && InventoryItem.room() >= InventoryItem.weight(kind)) Game.bag.merge(kind, 1, Integer::sum);
-        if (action.equals("-") && Game.bag.getOrDefault(kind, 0) > 0) Game.bag.merge(kind, -1, Integer::sum);
-        // At least one cured meat must be packed; otherwise the message goes to the narrative and
-        // nothing leaves.
-        if (action.equals("embark") && Game.bag.getOrDefault("cured meat", 0) < 1) Game.say("not enough cured meat.");
-        else if (action.equals("embark")) {
-            // Packed goods leave the stores now; a safe house in MapActivity returns them, and
-            // death loses them.
-            for (Map.Entry<String, Integer> good : Game.bag.entrySet()) Game.add(good.getKey(), -good.getValue());
-            // Water and health are refilled to the best gear's values on each embark.
-            Game.water = maxWater();
-            Game.health = maxHealth();
-            Game.x = Game.y = World.HOME;
-            // moves drives the food clock and quiet the fight chance in MapActivity; both restart
-            // each trip.
-            Game.moves = Game.quiet = 0;
-            // The "world" flag lets world-only events, such as TheScout, hold.
-            Game.flags.add("world");
-            // The map is generated only on the first trip; later trips reuse it and what was seen.
-            if (Game.map.length() == 0) new World(getActivity()).reset();
-            // MapActivity calls look with the same value after each move.
-            World.look(Game.perks.containsKey("far sight") ? 3 : 2);
-            startActivity(new Intent(getActivity(), MapActivity.class));
+        String kind = (String) v.getTag();
+        switch (((Button) v).getText().toString()) {
+            // Plus needs more in stores than in the bag and room for one more: bullets and battery
+            // weigh 0.1, any other good 1.
+            case "+":
+                if (packed(kind) < Game.has(kind) && InventoryItem.room() >= InventoryItem.weight(kind)) Game.bag.merge(kind, 1, Integer::sum);
+                break;
+            case "-":
+                if (packed(kind) > 0) Game.bag.merge(kind, -1, Integer::sum);
+                break;
+            // At least one cured meat must be packed; otherwise the message goes to the narrative
+            // and nothing leaves.
+            case "embark":
+                if (packed("cured meat") < 1) Game.say("not enough cured meat.");
+                else embark();
+                break;
         }
         ((BaseActivity) getActivity()).refresh();
     }
+
+    /**
+     * Takes the bag out of the stores, refills water and health, resets the trip and opens the map.
+     */
+    void embark() {
+        // Packed goods leave the stores now; a safe house in MapActivity returns them, and
+        // death loses them.
+        for (Map.Entry<String, Integer> good : Game.bag.entrySet()) Game.add(good.getKey(), -good.getValue());
+        // Water and health are refilled to the best gear's values on each embark.
+        Game.water = maxWater();
+        Game.health = maxHealth();
+        Game.x = Game.y = World.HOME;
+        // moves drives the food clock and quiet the fight chance in MapActivity; both restart
+        // each trip.
+        Game.moves = Game.quiet = 0;
+        // The "world" flag lets world-only events, such as TheScout, hold.
+        Game.flags.add("world");
+        // The map is generated only on the first trip; later trips reuse it and what was seen.
+        if (Game.map.length() == 0) new World(getActivity()).reset();
+        // MapActivity calls look with the same value after each move.
+        World.look(Game.perks.containsKey("far sight") ? 3 : 2);
+        startActivity(new Intent(getActivity(), MapActivity.class));
+    }
 }
